Both manager lists return a Gestor with no Pessoa whenever a row's person-type code is neither FISICA nor JURIDICA. Such an entry has no name and no document, so every consumer has to spot it and drop it for itself. We want a setting on the DAO, configurable as `omitirGestorSemPessoa`, that leaves those managers out of the full list and the per-profile list alike. It must be off by default, so installations that do not set it keep getting exactly the entries they get today, in the same order.

In both listing methods the local `pessoa` starts as null and only receives a value when the type read from `IC_FJ_PESSOA` is one of the two known kinds. After that, `gestor.setPessoa(pessoa)` runs whatever happened, and the unfiltered loop goes straight on to `listaGestor.add(gestor)`. The existing comments admit as much: an unrecognised code yields a Gestor that is in the list but has no person behind it.

That entry is of little use to anything that displays managers. The mapping puts the name and the document number on the Pessoa, so all that is left is the external id. A screen that reads the name through the Pessoa probably either fails or needs its own guard. The DAO is the place that knows why the Pessoa is missing, so it is the natural place to offer the choice.

I do not want to change the result for everyone. Some consumer may rely on the external id alone, or may count the entries, and a manager vanishing silently would be a surprise there. So the behaviour becomes a boolean property, `omitirGestorSemPessoa`, which starts as false. I prefer a property to an extra method argument because a new signature would also have to go into the interface the DAO implements, and every caller would then have to decide. The class extends a Spring-based support class, so it is probably wired as a bean and a plain setter fits that. Where the bean is declared still has to be checked before anyone turns the option on.

The decision itself goes into one small private method, `deveOmitir`, which is true only when the option is on and the Pessoa is null. Each loop asks it just before `setPessoa` and moves on to the next row with `continue`. Testing the null Pessoa rather than the type code means the rule follows the mapping: if a further kind of person is mapped one day, its managers stop being left out without anyone touching the condition. I could fold the two loops into a shared row mapper at the same time, but that is a separate clean-up and would blur what this change is for.

Take three rows whose codes map to FISICA, to JURIDICA and to neither. Today the unfiltered method returns three managers, the third with a null Pessoa. With the new lines and the option untouched, `deveOmitir` is false for all three, so the result is the same three in the same order. With the option on, the third row gives `true && true`, the loop skips it, and the list holds the first two. If only the third row comes back, the option gives an empty list, not null.

The option does not make the reading of rows more tolerant. `IC_FJ_PESSOA` is still trimmed directly, so a null in that column throws as it does now, with the setting on or off. The same goes for a code that `TipoPessoa.getTipoPessoa` might itself reject: the exception would come before the new check. I leave that alone, because the setting is about people that could not be classified, not about broken rows.

Two comments need care. The one above `Pessoa pessoa = null` says the Gestor is still added with no Pessoa, which is no longer always true, so it has to mention the option. The one in the per-profile loop should say that the skip is part of what the two loops share. The field is shared by all calls on the DAO, so its setter is documented as something to call while configuring, not between requests.

A test should pin four cases: each of the two methods, with the option off and on, over rows that include one unclassified code. With it off, the entry must be present with a null Pessoa; with it on, it must be absent and the remaining managers must keep their order.

@@ -41,6 +41,37 @@
 	private static final String PROC_OBTER_LISTA_GESTOR_PERFIL = "perfil.pSelListaGestor01";
 
 	/**
+	 * When true, both lists leave out the managers whose person-type code is neither FISICA nor
+	 * JURIDICA. False by default, so those managers are returned with a null Pessoa.
+	 */
+	private boolean omitirGestorSemPessoa = false;
+
+	/**
+	 * Tells whether managers without a recognised person type are left out of the lists.
+	 */
+	public boolean isOmitirGestorSemPessoa() {
+		return this.omitirGestorSemPessoa;
+	}
+
+	/**
+	 * Chooses what both lists do with a manager whose person type is not recognised. Meant to be
+	 * called while the DAO is being configured, since it affects every later call.
+	 *
+	 * @param omitirGestorSemPessoa
+	 *            true to leave the manager out, false to return it with a null Pessoa
+	 */
+	public void setOmitirGestorSemPessoa(boolean omitirGestorSemPessoa) {
+		this.omitirGestorSemPessoa = omitirGestorSemPessoa;
+	}
+
+	/**
+	 * Decides whether the row that produced the given Pessoa is skipped.
+	 */
+	private boolean deveOmitir(Pessoa pessoa) {
+		return this.omitirGestorSemPessoa && pessoa == null;
+	}
+
+	/**
 	 * Lists all managers.
 	 */
 	@SuppressWarnings("rawtypes")
@@ -63,8 +94,8 @@
 			// non-null strings in them or the loop throws.
 			gestor.setIdGestorExterno(((String) linha.get("CD_GESTOR"))
 					.trim());
-			// Stays null when the type code maps to neither FISICA nor JURIDICA, and the Gestor is
-			// still added with no Pessoa.
+			// Stays null when the type code maps to neither FISICA nor JURIDICA. The Gestor is then
+			// added with no Pessoa, unless omitirGestorSemPessoa is on and the row is skipped.
 			Pessoa pessoa = null;
 			
 			TipoPessoa tipoPessoa = TipoPessoa.getTipoPessoa(((String) linha.get("IC_FJ_PESSOA")).trim());
@@ -86,6 +117,10 @@
 				pessoa = pj;
 			}
 			
+			if (deveOmitir(pessoa)) {
+				continue;
+			}
+
 			gestor.setPessoa(pessoa);
 			listaGestor.add(gestor);
 		}
@@ -134,7 +169,11 @@
 			}
 			
 			// From here on the loop matches the unfiltered method step for step, including the
-			// null Pessoa for an unrecognised type code.
+			// optional skip and the null Pessoa for an unrecognised type code.
+			if (deveOmitir(pessoa)) {
+				continue;
+			}
+
 			gestor.setPessoa(pessoa);
 
 
